ToggleSwitchRow takes a modifier argument, but a caller who passes one gets nothing for it. The row always lays itself out from an empty modifier, and a change of modifier between compositions goes unnoticed. A screen that wants to offset the row, add outer padding or tag it for UI tests therefore cannot do so.

The row should honour the modifier it is given, follow later changes to it, and keep it when the row restarts by itself. Callers who pass null or an empty modifier should see the same row as today, with its height, padding and full width.

ToggleSwitchRow has a Modifier2 parameter in its signature, and the body never lays anything out with it. When the body runs, it takes ComponentLayouts.EMPTY into main and builds height 64, symmetric padding and full width on top of that. The parameter is read in just one place, the skip branch, where it is copied into modifier2 for the restart block. So the function promises a placement hook that does not work, and nothing tells the caller that the value is dropped.

The change tracking agrees with that. The fifth slot of i2 is fixed with 0x6000, which sets both of its bits, and the comment above the function calls the slot settled. The skip test masks with 0x2493 and compares with 9362, so for the fifth slot it looks only at 0x2000, and that bit is always set. A different modifier can never cause the body to run. Using the argument in the layout without touching this slot would be half a feature: the first composition would look right and a later modifier would be missed whenever nothing else changed.

Take a recomposition where the switch state, flags and title are unchanged, flags2 is 0, and the caller passes a modifier with a different offset. Under the present lines i2 is 2, 16, 128 and 1024 together with 0x6000, which is 0x6492. Masked with 0x2493 that gives 0x2492, equal to 9362, and the test reports nothing to do. With a real comparison in the fifth slot, a changed modifier records 16384, so i2 is 0x4492 and the masked value is 0x492. That differs from 9362 and the body runs. If the modifier is the same, the slot records 8192, i2 is 0x2492 and the row can still skip. The mask and the constant it is compared with already cover five slots, so both stay as they are.

The restart block has the same gap. After the body runs, modifier2 is main, so the block is given the empty modifier instead of what the caller passed. Once the layout uses the argument, leaving this alone would make the row jump back to its unplaced position the first time it restarts without its parent. The block therefore has to carry the caller's modifier after a run as well as after a skip, which means one value for both branches instead of two assignments.

Null needs care. Today a null modifier is harmless when the body runs, because the argument is not used there, and some callers probably rely on that by passing null when they have no placement to give. I keep it valid and let it stand for ComponentLayouts.EMPTY. The result for those callers is the chain they get now: empty, height 64, padding of 6 and 0, full width. Callers who already pass the empty modifier get that same chain too.

Where null is resolved matters as well. If I compared the raw argument and resolved it only inside the body, the first pass would remember null while a restart would come back with the empty modifier. The two would count as different, and the next pass from the parent would count as a change again, costing a needless run each time. Resolving before i2 is computed means the comparison, the layout and the restart block all see one value. It also keeps the number of composer comparisons constant on every pass, which I would lose if I compared only when the argument is non-null.

For the order of the chain, I put the caller's modifier first and the row's own height, padding and width after it. An offset, outer padding or test tag then applies to the row as a whole, and a width set by the caller bounds what fillMaxWidth can fill. Appending the caller's modifier at the end would place it inside the row's padding, which is the wrong side for positioning, and it would need a way of joining two modifiers that these lines do not use. I give the finished chain a local name, rowModifier, so the order reads clearly apart from the long surface call.

I also considered leaving the existing method alone and offering a second one that respects the modifier. That would keep a parameter that does nothing next to one that works, and the restart block here already accepts a modifier. The signature can stay exactly as it is, so existing calls still compile.

There is one visible difference for existing callers: anyone already passing a non-empty modifier will now see it take effect. That is the purpose, but those call sites should be checked for leftovers that were harmless only because they were ignored. They should also be checked for a flags2 value that carries 0x2000 in the fifth slot, since it is OR-ed in and would still hide a changed modifier, just as it works for the other slots.

A test should compose the row with a tagged or offset modifier and find it placed accordingly, then swap only the modifier and see the row follow. A third case should toggle something that restarts the row alone and confirm that the placement survives. The last should pass null and the empty modifier and check that both give the same 64-high, full-width row, and that a repeated pass with null does not run the body again.

@@ -218,11 +218,16 @@
 
     /**
      * Slot order differs from parameter order: onCheckedChange takes the first slot, flags the
-     * second, a null placeholder the third and title the fourth, and 0x6000 marks the fifth as
-     * settled.
+     * second, a null placeholder the third, title the fourth and modifier the fifth.
+     *
+     * The modifier is applied outside the row's own height, padding and width, so a caller can
+     * offset, pad or tag the row as a whole. A null modifier stands for the empty one.
      */
     public static final void ToggleSwitchRow(int flags, int flags2, Composer composer, Modifier2 modifier, String title, boolean onCheckedChange) {
         composer.startRestartGroup(877315323);
+        // A null modifier is resolved before the comparison below. A restart hands back the
+        // resolved value, so comparing the raw argument would report a change that is not there.
+        Modifier2 modifier2 = modifier != null ? modifier : ComponentLayouts.EMPTY;
         int i2 = (composer.changed(onCheckedChange)
                 ? 4
                 : 2)
@@ -230,30 +235,30 @@
                 | ((composer.changed(flags)) ? 32 : 16)
                 | ((composer.changed((Object) null)) ? 256 : 128)
                 | ((composer.changed(title)) ? 2048 : 1024)
-                | 0x6000;
-        Modifier2 modifier2;
+                | ((composer.changed(modifier2)) ? 16384 : 8192);
         // The body is skipped only when all five slots report unchanged, that is, when the masked
         // bits equal 0x2492 (9362).
         if (composer.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
-            ComponentLayouts main = ComponentLayouts.EMPTY;
-
-            // The row starts from the empty modifier: height 64, symmetric padding of 6 and 0,
-            // then full width, with a remembered LabelContent for title and flags as content.
-            // Shifting i2 left by six moves onCheckedChange's bits into 0x380, the third
-            // argument's slot (4 becomes 256).
+            // The row starts from the caller's modifier: height 64, symmetric padding of 6 and 0,
+            // then full width. Keeping the caller's part first makes it apply to the whole row.
+            Modifier2 rowModifier = BoxConstants.fillMaxWidth(
+                    FlowMappers.symmetricPadding(
+                            BoxConstants.height(
+                                    modifier2,
+                                    64.0F
+                            ),
+                            6.0F,
+                            0.0F,
+                            2
+                    ),
+                    1.0F
+            );
+
+            // A remembered LabelContent for title and flags is the content. Shifting i2 left by
+            // six moves onCheckedChange's bits into 0x380, the third argument's slot (4 becomes
+            // 256).
             Color.surface(
-                    BoxConstants.fillMaxWidth(
-                            FlowMappers.symmetricPadding(
-                                    BoxConstants.height(
-                                            main,
-                                            64.0F
-                                    ),
-                                    6.0F,
-                                    0.0F,
-                                    2
-                    ),
-                            1.0F
-            ),
+                    rowModifier,
                     null,
                     onCheckedChange,
                     0L,
@@ -267,16 +272,14 @@
                     i2 << 6 & 0x380 | 0x30000,
                     26
             );
-            // After running, the restart block receives the empty modifier; after a skip it keeps
-            // the caller's modifier.
-            modifier2 = main;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The block gets the resolved modifier whether the body ran or was skipped, so the
+            // caller's placement survives a restart.
             endRestartGroup.block = new ToggleSwitchUpdate(onCheckedChange, flags, title, modifier2, flags2);
         }
 
